When playback of an episode fails, the service still tries to store a resume position, and it reads that position from the player that has just failed. After an error during playback, that player is in its error state. When a new episode cannot even be opened, the service may still think the previous track is playing. It then writes whatever the empty new player reports over the new episode's saved resume point. A failure should never damage saved progress. An episode that breaks mid-play should keep the last position it reached while it was still playing.

Every failure goes through fail, which calls stop. When a player exists, stop calls saveProgress(-1). That method checks hasPosition and then asks the live player for getCurrentPosition. The check only looks at the state field and whether player is non-null. It says nothing about whether the player is healthy. fail is reached in two ways, and in both the player is the wrong thing to ask.

The first way is the error listener. MediaPlayer only calls onError once the player has entered its error state. getCurrentPosition is not a valid call in that state, yet if the state field still says Playing, saveProgress makes exactly that call. The second way is the catch in playItem. playItem calls saveProgress(-1) and releasePlayer for the outgoing track, but it does not touch the state field until after setDataSource succeeds. If the player was Playing before, as it is on a skip or when the completion listener moves on, the state field still says Playing. So when setDataSource throws, hasPosition holds for a brand-new player that never loaded anything. currentItem is already the new item. The idle player's answer, probably 0, gets written under the new episode's uri.

Here is a concrete case. An episode finishes, and the next one has 42000 ms saved in the cache. Its file cannot be opened, so the completion path leads to playItem and then fail. Today that writes 0 under the new uri and wipes the 42000. In the other case, a stream plays and its last position broadcast carried 125000. The stream then errors, and today the service asks the broken player for a position instead of using 125000.

I considered making fail skip saving altogether. I could release the player first, so that stop finds none. That would fix the overwrite, but it would throw away real progress on a mid-play error. The listener would lose everything since the last pause. I also considered resetting the state field in playItem before the new player is built. That would only cover the second path, and it would add an extra STATE_CHANGED broadcast that screens would notice.

So I keep the last position read from a healthy player in a new field. The natural place to record it is getPosition, because every sound read already passes its hasPosition gate. The position updater reads through getPosition every second while Playing, and so does the seek-complete broadcast. I also route saveProgress(-1) through getPosition instead of calling player.getCurrentPosition directly. That way the exact position stored on pause is recorded too, and a later error while Paused does not store a value up to a second older. saveProgress has already checked hasPosition, so the value it gets is never -1. What callers get from getPosition and what gets written to the cache stay the same as today.

releasePlayer resets the field to -1, next to the streaming reset, because the value belongs to the released player's item. playItem releases before it builds a new player, so a failed setDataSource finds -1 and stores nothing. The new episode's 42000 survives. Failing while still Preparing also stores nothing, which matches today, since hasPosition is false then. The completion path releases too, so it never carries a stale value across.

fail now stores the kept position under currentItem's uri when the cache is bound and the value is at least 0. It then releases the player itself, so stop finds no player and does not read it again. stop still clears the title and sets Stopped, and fail still broadcasts the same error text. In the mid-play example, 125000 is written and the broken player is never queried.

A test should cover three cases. In the first, a failing data source right after a Playing track leaves the next item's stored progress untouched. In the second, an onError while Playing stores the last position that was broadcast. In the third, an error during Preparing stores nothing. A normal pause should still store the player's exact position.

@@ -123,6 +123,12 @@
      */
     private int pendingSeek = -1;
     /**
+     * The last position getPosition read from the current player while it was healthy; -1 when
+     * none was read since the player was created. fail stores this instead of asking a broken
+     * player.
+     */
+    private int lastGoodPosition = -1;
+    /**
      * Cleared by a pause during preparation, so the prepared player waits paused.
      */
     private boolean startWhenPrepared;
@@ -274,7 +280,10 @@
      */
     public int getPosition() {
         if (hasPosition()) {
-            return player.getCurrentPosition();
+            // Every read from a healthy player is kept, so fail can still store it once the player
+            // has broken.
+            lastGoodPosition = player.getCurrentPosition();
+            return lastGoodPosition;
         }
         return -1;
     }
@@ -648,9 +657,9 @@
         if (audioCache == null || currentItem == null || !hasPosition()) {
             return;
         }
-        // -1 means the player's own position; the completion listener passes 0 to reset a finished
-        // episode.
-        audioCache.setProgress(currentItem.uri, position == -1 ? player.getCurrentPosition() : position);
+        // -1 means the player's own position, read through getPosition so it is also kept for
+        // fail; the completion listener passes 0 to reset a finished episode.
+        audioCache.setProgress(currentItem.uri, position == -1 ? getPosition() : position);
     }
 
     private void releasePlayer() {
@@ -660,6 +669,8 @@
         }
         // Reset even when there was no player, so isStreaming is false whenever nothing is loaded.
         streaming = false;
+        // The kept position belonged to the released player's item.
+        lastGoodPosition = -1;
     }
 
     /**
@@ -667,6 +678,15 @@
      * track title.
      */
     private void fail(AudioItem item) {
+        // The failed player is never asked for its position: after onError it is in its error
+        // state, and after a failed setDataSource in playItem it holds no track while the state
+        // may still be the previous track's Playing. The last position read while it worked is
+        // stored instead, and nothing when none was read.
+        if (audioCache != null && currentItem != null && lastGoodPosition >= 0) {
+            audioCache.setProgress(currentItem.uri, lastGoodPosition);
+        }
+        // Released here, so stop finds no player and reads nothing more from it.
+        releasePlayer();
         stop();
         // Without an item, the message is formatted with an empty string.
         broadcastError(getString(R.string.audio_error_playing, item != null ? item.toString() : ""));
